Choices on the create-group form are lost whenever the screen is recreated, for example on rotation or after the app is restored in the background. The member limit, the kind and the location go back to their defaults. The name the user typed survives. A user who rotates after picking a location can then create a group with an empty place, or with a different kind than the one they chose, without noticing.

The form should keep the picked member limit, kind and location, and their labels, across recreation. A fresh location result should still replace the kept location.

Today onCreate always starts the form from scratch. It parses maxMemberCount from memberSizes[0] minus its last character and shows memberSizes[0] on memberNumView. It sets kindName and kindId from index 0 of their arrays. It leaves localInfo as the empty string its field starts with. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. When the system destroys and recreates the activity, every choice made through GroupSizeSelectListener, GroupItemSelectListener or the location screen is thrown away.

The group name is different. groupNameEdit has an id, and an EditText keeps its text across recreation by default. groupName is also re-read from the edit box whenever creation is requested. So the screen looks half-restored: the name is still there, but size, kind and location have reset. A user can easily miss that.

This matters for what the server receives. CreateGroupTask reads getMaxMemberCount, getKindName, getKindId and getLocalInfo from the activity to fill the group info it sends. Take a user who picked a location, so that onActivityResult set localInfo to "X-Y" from city "X" and name "Y", and who then rotates. Today localInfo is back to "" and the group is created with an empty place. With the change, localInfo is "X-Y" again after recreation, and localNameView shows it.

The kind works the same way. If the user picks the entry at index 2, kindName and kindId become kindNames[2] and kindIds[2]. Today a rotation turns them back into the index 0 values, and the label follows. With the change, both values and the label return as the user left them.

I want to save the state the form already keeps rather than anything derived from it. That means maxMemberCount as an int, the text on memberNumView, kindName, kindId and localInfo. One alternative is to save only the picked array indexes and look them up again. But the location has no index, and the member limit is parsed from the label text. Saving the values themselves keeps the restore simple and needs no second parse.

I also save the label of the member view as shown. The layout's TextView does not keep its text across recreation, and after onCreate resets it the label would show memberSizes[0] while the limit is something else. Restoring the label next to maxMemberCount keeps them in step.

Restoring happens in onCreate after the defaults are set and before the handler is created. A missing key then simply leaves the default in place. kindName and kindId are applied only as a pair, so a half-saved state can never give a name from one entry and an id from another. localInfo is applied only when it is non-empty, which matches the field's meaning of "no location chosen yet". The comment on the field has to say that it can now also come back from saved state. The class header gets a sentence saying that the choices survive recreation.

Order with onActivityResult needs some thought. When the activity was recreated while the location screen was open, the system delivers the result after onCreate. The restored localInfo is therefore set first. A valid location result then overwrites it through the existing code, so a fresh pick still wins over the saved one.

onSaveInstanceState calls super first, so whatever BaseActivity and the framework save (the edit text among them) is kept. After that it writes the five values under private key constants. The keys live only in this bundle, so they touch no stored format or server protocol. launchMode is not saved because it comes from the intent extras, and those are delivered again on recreation. groupName needs nothing extra for the reasons above. No static accessor changes signature or meaning, so the listeners and tasks keep working exactly as they do now.

A test should open the screen, pick a non-default size and kind, feed a location result with city "X" and name "Y", and recreate the activity. After recreation, getMaxMemberCount, getKindName, getKindId and getLocalInfo should return the picked values, and memberNumView, kindNameView and localNameView should show the matching text. A second test should recreate without any picks and check that the index 0 defaults and an empty localInfo are unchanged. A third should recreate while a location result is pending and check that the result replaces the restored location.

@@ -1,5 +1,7 @@
 /*
  * Collects a group name, a member-count limit, a kind and a location, then starts group creation
+ * (the picked limit, kind and location are kept in the saved instance state, so they survive the
+ * activity being recreated)
  * on a background thread and reacts to the outcome through CreateGroupHandler. Defaults come from
  * index 0 of three resource string arrays in onCreate. Static accessors expose the form state to
  * other code that holds the activity, such as the picker listeners and tasks, which are
@@ -53,8 +55,8 @@
 	private TextView memberNumView, localNameView, kindNameView;
 	/**
 	 * Form state. The kind fields get their defaults in onCreate. localInfo stays empty until a
-	 * location result arrives. groupName is refreshed from the edit box when creation is requested
-	 * or checkGroupName runs.
+	 * location result arrives or a non-empty value is restored from saved state. groupName is
+	 * refreshed from the edit box when creation is requested or checkGroupName runs.
 	 */
 	private String groupName = "", localInfo = "", kindName = "", kindId = "";
 	private CreateGroupHandler handler;
@@ -75,6 +77,15 @@
 	 */
 	private int launchMode = 0;
 	
+	/**
+	 * Keys under which the form choices are kept across recreation of the activity.
+	 */
+	private static final String STATE_MAX_MEMBER_COUNT = "state_max_member_count";
+	private static final String STATE_MEMBER_LABEL = "state_member_label";
+	private static final String STATE_KIND_NAME = "state_kind_name";
+	private static final String STATE_KIND_ID = "state_kind_id";
+	private static final String STATE_LOCAL_INFO = "state_local_info";
+	
 	public static TextView getMemberNumView(CreateGroupActivity activity) {
 		return activity.memberNumView;
 	}
@@ -148,6 +159,43 @@
     public static CreateGroupHandler getHandler(CreateGroupActivity activity)
 	{
 		return activity.handler;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAX_MEMBER_COUNT, maxMemberCount);
+		outState.putString(STATE_MEMBER_LABEL, memberNumView.getText().toString());
+		outState.putString(STATE_KIND_NAME, kindName);
+		outState.putString(STATE_KIND_ID, kindId);
+		outState.putString(STATE_LOCAL_INFO, localInfo);
+	}
+	
+	/**
+	 * Puts back the form choices saved by onSaveInstanceState. Only entries that are present are
+	 * applied, so a missing one keeps the default set earlier in onCreate. The kind name and id
+	 * are applied only together so they always come from the same entry.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_MAX_MEMBER_COUNT)) {
+			maxMemberCount = state.getInt(STATE_MAX_MEMBER_COUNT);
+		}
+		String memberLabel = state.getString(STATE_MEMBER_LABEL);
+		if (memberLabel != null) {
+			memberNumView.setText(memberLabel);
+		}
+		String savedKindName = state.getString(STATE_KIND_NAME);
+		String savedKindId = state.getString(STATE_KIND_ID);
+		if (savedKindName != null && savedKindId != null) {
+			kindName = savedKindName;
+			kindId = savedKindId;
+			kindNameView.setText(kindName);
+		}
+		String savedLocalInfo = state.getString(STATE_LOCAL_INFO);
+		if (!TextUtils.isEmpty(savedLocalInfo)) {
+			localInfo = savedLocalInfo;
+			localNameView.setText(localInfo);
+		}
 	}
     
     @Override
@@ -185,6 +233,11 @@
 			
 		}
 		// Created last, so getHandler returns null until onCreate has run.
+		// After a recreation, the picked limit, kind and location replace the defaults above. A
+		// location result delivered afterwards through onActivityResult still overwrites them.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		handler = new CreateGroupHandler();
 	}
 
